When the multi-event icon is anything other than a bitmap drawable, for example a vector, the action bar ends up with neither a logo nor a title. The icon is silently left out of the background, yet the title is still switched off, so the user sees an empty coloured bar.

An icon of any drawable type should appear as the centered logo, scaled by the same rule as bitmap icons. If an icon has no image or no size of its own and cannot be drawn, the bar should get the plain background and its title should be left alone.

The problem is a mismatch between two conditions in `accept`. The outer one, `logo?.let`, asks only whether `getMultiEventIcon` returned something. The inner one, `if (logo is BitmapDrawable)`, decides whether a logo layer is really added. Everything after the `LayerDrawable` is built depends on the outer condition alone, including `setDisplayShowTitleEnabled(false)`. So a non-null icon of another type passes the first check, fails the second, and still costs the activity its title.

Take a `VectorDrawable` icon with an intrinsic size of 400x100 on a 1080x1920 screen. Under the present lines the `LayerDrawable` receives only `actionBarBackground`, the title is disabled, and the bar shows nothing but its background. A `BitmapDrawable` of the same size gets a second, centered layer. Nothing fails loudly in the vector case, so the only symptom is a blank bar, which is easy to mistake for a styling problem.

The smallest repair would be to move the type check outwards, so that icons of other types fall through to the plain background. That would bring the title back, but it would still throw away an icon that the theme deliberately supplies. Supplying a vector is a perfectly ordinary thing to do on Android, so I want the logo to show up and not merely to fail more politely.

Another option is to add the drawable to the `LayerDrawable` directly. Without extra work a layer is stretched to the bounds of the bar, so I would need per-layer gravity and size, and that path would bypass `scaleBitmap`. Two ways of placing a logo would then have to be kept in agreement. Converting the icon to a bitmap first keeps one path: whatever the source type, the result goes through `scaleBitmap` and is wrapped in a `BitmapDrawable` with `Gravity.CENTER`, just as bitmap icons are today.

The conversion goes into a private `toBitmap` function that returns a nullable `Bitmap`. For a `BitmapDrawable` it hands back the existing bitmap, so those icons are not redrawn and look as they do now. The 1200x300 example in the comment on `scaleBitmap` still ends up at 600x150. For any other type it creates an ARGB_8888 bitmap of the intrinsic size, which keeps transparent areas transparent over the background, and draws the icon onto it. The 400x100 vector therefore becomes a 400x100 bitmap, keeps scale 1.0 and is added as the second layer.

Some drawables have no intrinsic size. A `ColorDrawable`, for instance, reports -1 for both width and height, and `Bitmap.createBitmap` rejects dimensions that are not positive. I return null when either value is zero or less, and `accept` then treats the icon as if it were missing. Inventing a size for such an icon would only paint an arbitrary rectangle. A `BitmapDrawable` whose bitmap is null ends up in the same fallback, whereas today that null goes straight into `scaleBitmap`.

The main point in `accept` is that the branch now depends on `logoBitmap` and not on `logo`. The title is disabled only when there is an image to put in its place, so the comment saying that the logo stands in for the title becomes true in every case. The fallback branch still only sets `actionBarBackground`. I do not force the title on there, because an activity may have hidden it on purpose and this class has no way to tell. The header comment and the comment in that branch need to mention icons that cannot be drawn.

Drawing requires setting bounds on the icon, and the drawable comes from `ThemeProvider`, which may well hand the same instance to other views. I copy the bounds beforehand and put them back after drawing, so that theming the bar does not resize the icon elsewhere. An animated drawable becomes a still image of its current state, which I accept for a bar background. A very large vector is rasterised at full intrinsic size before scaling. That costs memory for a moment, but a bitmap icon of those dimensions would already be held in memory in the same way.

`ActivityThemer` constructs this class as `ActionBarThemer(megTheme)`, and neither the constructor nor `accept` changes its signature. A test should pass a non-bitmap icon with a positive intrinsic size and expect two layers with the title disabled. It should pass a `ColorDrawable` and expect `actionBarBackground` itself to be set, with no call that touches the title. A third case with a `BitmapDrawable` should pin down that its logo layer stays as it is, and a check on the icon's bounds before and after `accept` would cover the restoration.

@@ -1,15 +1,18 @@
 /*
- * Paints an activity's action bar with the theme background and, when a multi-event icon exists, a
- * centered logo layered over it in place of the title. accept does nothing if the activity has no
- * support action bar. scaleBitmap halves the logo when it exceeds the screen in either dimension.
+ * Paints an activity's action bar with the theme background and, when a multi-event icon exists and
+ * can be drawn, a centered logo layered over it in place of the title. accept does nothing if the
+ * activity has no support action bar. toBitmap turns an icon of any drawable type into a bitmap.
+ * scaleBitmap halves the logo when it exceeds the screen in either dimension.
  */
 package app.multievent.di
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
@@ -25,30 +28,55 @@
         themeable.supportActionBar?.let { actionBar ->
             val actionBarBackground = megTheme.getActionBarBackground(themeable)
             val logo = megTheme.getMultiEventIcon(themeable)
+            val logoBitmap = logo?.let { toBitmap(it) }
 
-            // Note: if logo is not found, use a regular background
-            logo?.let {
+            // Note: if logo is not found or cannot be drawn, use a regular background
+            logoBitmap?.let {
+                val scaledBitmap = scaleBitmap(it)
+                val scaledLogo = BitmapDrawable(Resources.getSystem(), scaledBitmap).apply {
+                    gravity = Gravity.CENTER
+                }
                 val background = LayerDrawable(emptyArray()).apply {
                     addLayer(actionBarBackground) // add action bar background
-                    if (logo is BitmapDrawable) {
-                        val logoBitmap = logo.bitmap
-                        val scaledBitmap = scaleBitmap(logoBitmap)
-                        val scaledLogo = BitmapDrawable(Resources.getSystem(), scaledBitmap).apply {
-                            gravity = Gravity.CENTER
-                        }
-                        addLayer(scaledLogo) // add scaled image on top of the background
-                    }
+                    addLayer(scaledLogo) // add scaled image on top of the background
                 }
                 // The logo stands in for the title.
                 actionBar.setBackgroundDrawable(background) // set background
                 actionBar.setDisplayShowTitleEnabled(false)
                 actionBar.setDisplayShowHomeEnabled(true)
             } ?: run {
-                // Set actionbar background
+                // No logo to show: set the plain actionbar background and leave the title alone
                 actionBar.setBackgroundDrawable(actionBarBackground) // set background
             }
         }
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as is and draws any other drawable, such as a vector,
+     * at its intrinsic size. Returns null if there is no bitmap or no intrinsic size, as with a
+     * plain color.
+     */
+    private fun toBitmap(drawable: Drawable) : Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.setBounds(previousBounds)
+
+        return bitmap
+    }
+
     /**
      * Compares against the whole system display, not the action bar. Example: a 1200x300 logo on a
      * 1080x1920 screen gives ratios 0.9 and 6.4; the min is 0.9 < 1, so it becomes 600x150. A
